The main-screen tests each check a behaviour only once, on the way in. Nothing shows that the battery card drops its old text when a new broadcast arrives, or that it handles the full and empty ends of the range. Nothing shows that a second Stay still keeps the app, or that the usage page keeps asking while access is refused. Nothing shows that back really returns to the main screen between grid taps, or that every trip home raises the overlay. The tests should cover these repeat passes, so a screen that works once but goes stale is caught.

The battery test sends two broadcasts, "battery:80:ac" and "battery:81:none". After each one it only checks that the expected quoted percent and state appear in the printed text. A card that appended new values next to old ones, or that left "Charging" visible next to "Not charging", would still pass. The quoting makes a stronger check cheap. "\"Charging\"" is not a substring of "\"Not charging\"" because the case differs, and it is not a substring of "\"Charging Animation\"" either. So after the unplugged step I can assert that "\"80%\"" and "\"Charging\"" are gone.

I also want the card to flip back the other way and to handle the ends of its range. The broadcasts "battery:100:ac" and "battery:0:none" should print "\"100%\"" with "Charging", then "\"0%\"" with "Not charging". The quotes keep "\"0%\"" from matching inside "\"100%\"", since the character before that final 0 is another digit. For example, today the 80 then 81 sequence passes on presence alone. Under the new lines, the 81 step must also lack "\"80%\"", and the 0 step must lack "\"100%\"".

The exit test opens the question, taps Stay, then opens it again only to tap Exit. It never shows that the dialog can be dismissed more than once. A dialog that stopped answering after its first use would slip through. I add a second back and Stay round between the existing first Stay and the final Exit. That round checks the question appears again and that MainActivity is still on top afterwards. The Exit part at the end stays exactly as it is.

The usage test builds its usage entry inline with the shadow of UsageStatsManager. A second usage test needs the same entry, so I move that construction into a private helper, addDailyUsage. It takes the package name and the foreground time. It keeps the same one-hour window ending now, the same daily interval and the same builder calls. It reads the phone field rather than a parameter. That is safe because atMain stores every launcher in that field, and each test's local copy is the same object. The existing test then calls the helper with "com.google.android.youtube" and 1_800_000, and its assertions do not change.

The new usage test pins the gate itself. Today the entry is added and the grant follows at once. So the test cannot tell a page that checks access on each resume from one that would list apps regardless. In the new test the entry exists from the start, and the first resume comes from "home" with no grant. The printed text must still hold "Allow usage access" and must not hold "\"Youtube\"". After "grant:usage" the list appears, as the existing test already expects. A further "home" must keep the list and must not ask again. This covers a page that forgets the grant when it is recreated or resumed.

Whether the usage page is part of MainActivity or a screen of its own, "home" stops and resumes whatever is on top. That is what the overlay test's comment says of the step. So the page should be the one rechecking in both cases. The overlay dialog will also show up in that step's output. That does no harm, because the assertions only look for the usage request and the app label.

The grid test taps each entry and then calls "back" without looking at the result. The comment says back returns to the main screen before the next tap, but nothing checks it. Suppose the Battery Alarm screen swallowed back. The next tap, "Charging Animation", would be made on the wrong screen. The failure would then name Charging Animation, not the screen that actually broke. I assert that each back step prints "-> MainActivity", with the entry label as the message. A failure then names the screen that did not return, and I update the comment to say why that matters.

The overlay test makes one trip home and inspects the latest dialog. The app-open overlay is meant to appear on every return, not just the first. A guard that showed it once per process would pass today. I record ShadowDialog.getShownDialogs().size() before a second "home". Afterwards I require the count to have grown. Then I check the latest dialog in the same way as the first: its content view's first child reads "Loading Ad", and it is no longer showing once the step settles.

I chose the shown-dialog count over assertNotSame on the two dialog objects. The app might reuse one dialog instance, and that would still be correct behaviour. Robolectric probably records each show call in that list even for a reused dialog, so a growing count means the overlay was shown again. This also needs no new import, since ShadowDialog is already imported and used.

I considered a brand-new test for the battery range instead of extending the existing one. The card's transitions are one story, though: a later broadcast has to replace an earlier one. Keeping them in one sequence is what lets the absence checks mean anything. The same reasoning keeps the second Stay inside the existing exit test rather than in a separate one.

Some edge cases need care. A 0 percent level may be a special case for the app, but the step's contract as the existing comment states it is that the level becomes the percent text, so "\"0%\"" is the expected result. Level 100 is the other natural bound. The absence checks all rely on the printed text being the current screen and not a running log. The existing Stay check already relies on this too, since it asserts the exit question is gone after Stay.

Nothing outside this test class changes. PhoneLauncher is only called through atMain, step, app and close, and the step strings are of kinds the file already uses. The @After hook still closes the field's launcher, which the new test sets through atMain like the others. No existing assertion is dropped or relaxed. The grid's bare back becomes an asserted back, and the usage entry gains a helper that keeps the same values.

@@ -38,6 +38,17 @@
         return phone = PhoneLauncher.atMain();
     }
 
+    /**
+     * Adds a daily usage entry for the package, a one-hour window ending now with the given time
+     * in the foreground, so the usage page has an app to list once access is allowed.
+     */
+    private void addDailyUsage(String packageName, long foregroundMillis) {
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) phone.app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
     /** The process ends with the test: its screens close, so the next test's app starts in the foreground afresh. */
     @After
     public void closeScreens() {
@@ -55,6 +66,19 @@
         String unplugged = phone.step("battery:81:none");
         assertTrue(unplugged.contains("\"81%\""));
         assertTrue(unplugged.contains("\"Not charging\""));
+        // The card replaces its text rather than adding to it, so the earlier percent and state
+        // are gone; the quotes keep "Charging" from matching inside other labels.
+        assertFalse(unplugged.contains("\"80%\""));
+        assertFalse(unplugged.contains("\"Charging\""));
+        // Plugging back in flips the state again, and both ends of the range print as they are.
+        String full = phone.step("battery:100:ac");
+        assertTrue(full.contains("\"100%\""));
+        assertTrue(full.contains("\"Charging\""));
+        assertFalse(full.contains("\"Not charging\""));
+        String empty = phone.step("battery:0:none");
+        assertTrue(empty.contains("\"0%\""));
+        assertTrue(empty.contains("\"Not charging\""));
+        assertFalse(empty.contains("\"100%\""));
     }
 
     @Test
@@ -65,6 +89,12 @@
         String stayed = phone.step("tap:Stay");
         assertFalse(stayed.contains("Do you want to exit?"));
         assertTrue(stayed.contains("-> MainActivity"));
+        // The question can be asked again after Stay, and a second Stay leaves the screen as the
+        // first did.
+        assertTrue(phone.step("back").contains("Do you want to exit?"));
+        String stayedAgain = phone.step("tap:Stay");
+        assertFalse(stayedAgain.contains("Do you want to exit?"));
+        assertTrue(stayedAgain.contains("-> MainActivity"));
         phone.step("back");
         // Exit finishes the main screen, so after settling the printed top is no longer
         // MainActivity.
@@ -78,17 +108,35 @@
         // Allow opens the system usage-access settings, which PhoneLauncher logs as an outside
         // intent instead of opening a screen.
         assertTrue(phone.step("tap:Allow").contains("> outside intent: android.settings.USAGE_ACCESS_SETTINGS"));
-        // A daily usage entry, a one-hour window with 30 minutes in the foreground (1,800,000 ms),
-        // is added before the grant so the page has an app to list once access is allowed.
-        long now = System.currentTimeMillis();
-        shadowOf((UsageStatsManager) phone.app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.google.android.youtube")
-                        .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setTotalTimeInForeground(1_800_000).build());
+        // A daily usage entry with 30 minutes in the foreground (1,800,000 ms) is added before the
+        // grant so the page has an app to list once access is allowed.
+        addDailyUsage("com.google.android.youtube", 1_800_000);
         // The grant sets MODE_ALLOWED and resumes the top screen, which then drops the request and
         // shows the app's label.
         String granted = phone.step("grant:usage");
         assertFalse(granted.contains("Allow usage access"));
         assertTrue(granted.contains("\"Youtube\""));
+    }
+
+    @Test
+    public void usagePageKeepsAskingUntilAccessIsGranted() {
+        PhoneLauncher phone = atMain();
+        assertTrue(phone.step("tap:Usage").contains("Allow usage access"));
+        // The entry exists from the start, so only the missing access keeps it off the page.
+        addDailyUsage("com.google.android.youtube", 1_800_000);
+        // Home resumes the page without a grant; it checks again, finds access still refused and
+        // keeps the request instead of listing the app.
+        String resumed = phone.step("home");
+        assertTrue(resumed.contains("Allow usage access"));
+        assertFalse(resumed.contains("\"Youtube\""));
+        // Once granted the list appears, and a later return from home keeps it rather than asking
+        // again.
+        String granted = phone.step("grant:usage");
+        assertFalse(granted.contains("Allow usage access"));
+        assertTrue(granted.contains("\"Youtube\""));
+        String returned = phone.step("home");
+        assertFalse(returned.contains("Allow usage access"));
+        assertTrue(returned.contains("\"Youtube\""));
     }
 
     @Test
@@ -103,10 +151,11 @@
                 {"Ultra Saving Mode", "UltraSavingModeActivity"}, {"Premium", "PremiumActivity"}, {"Settings", "SettingsActivity"},
                 {"ic_enhance_row", "HowToEnhanceActivity"}, {"Saving Mode", "SavingModeActivity"}};
         for (String[] entry : entries) {
-            // The label is the assertion message so a failure names the entry, and back returns to
-            // the main screen before the next tap.
+            // The label is the assertion message so a failure names the entry. Back must land on
+            // the main screen before the next tap, or that tap would be made on the wrong screen
+            // and its failure would name the wrong entry.
             assertTrue(entry[0], phone.step("tap:" + entry[0]).contains("> started .activities." + entry[1] + "\n"));
-            phone.step("back");
+            assertTrue(entry[0], phone.step("back").contains("-> MainActivity"));
         }
     }
 
@@ -121,5 +170,14 @@
         TextView loading = (TextView) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Loading Ad", loading.getText().toString());
         assertFalse(overlay.isShowing());
+        // Every return shows the overlay, not only the first: a second trip home shows a dialog
+        // again, whether new or reused, and it too is the Loading Ad overlay gone by the end.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue(phone.step("home").contains("-> MainActivity"));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView loadingAgain = (TextView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Loading Ad", loadingAgain.getText().toString());
+        assertFalse(again.isShowing());
     }
 }
